Once a file is queued for download, a download task offers no way to call it off. A matching transfer that sits paused or pending makes every further attempt to start refuse, and the task can only report that something is in progress, not do anything about it. Let a caller abandon whatever is currently queued for a task, covering exactly the transfers that count as in progress today, and learn how many were dropped. When nothing matches it should quietly do nothing. The existing in-progress answer must stay the same for every caller.

The class can begin a download and can say whether one is under way, but it cannot end one. Its own header says that start refuses when a matching download is already queued. The query behind isDownloadInProgress asks for running, paused and pending rows together, so a transfer that waits for a network counts just as much as one that is moving. As long as such a row exists, the answer stays true, and a caller has nothing to call that would change it.

The information needed to stop a transfer is close at hand and is thrown away. The scan walks the cursor, compares each row with the task, and folds everything into one boolean named result. The system service removes downloads by id, and the scan never reads an id. The local called colId is misleading here, because it holds the index of COLUMN_LOCAL_URI and not of an id column.

So the cause is the shape of the scan, not a missing platform facility. If the scan yields the ids of the matching rows, both questions can be answered from it: whether anything is in progress is whether the list is non-empty, and what to stop is the list itself. I therefore turn the body of isDownloadInProgress into a private findActiveDownloadIds, keep isDownloadInProgress as a thin public method over it, and add a public cancelDownload beside it.

One alternative is to remember the id that the download manager hands out when a request is enqueued and remove only that one. It looks simpler, but the id would live in a field of one object. A task object built afresh for the same file, for example after the application restarts, would have no id and still find the row in progress. It would then be refused with no means of clearing the way. Matching against the download manager's own rows works for any object that describes the same file.

Another alternative is to let a new start replace the old transfer automatically. I decide against that. It would change what a second start means for existing code, and it would queue a new request for the same destination straight after removing the old one. The service may still be cleaning up the old file at that moment, and I do not want the two to collide. An explicit call leaves the decision and the timing to the caller.

The matching rule has to stay exactly as it is. A row with a local uri matches only when that string equals fileUri. A row without one matches when its remote uri equals uri. I move this into a small isSameDownload method. The remote uri may itself be null, and today such a row does not count. Calling equals on uri.toString() with a null argument gives false, so that case keeps its answer without a separate branch.

Take three rows for one task. Id 7 has no local uri and a remote uri equal to uri, id 9 has a local uri for some other file, and id 12 has a local uri equal to fileUri. The present scan sets result to true at the first row and keeps it true through the other two, so the caller gets true and nothing more. The new scan collects 7 and 12, isDownloadInProgress is still true because the list is not empty, and cancelDownload hands those two ids to the service. If both are still known to it, the call returns 2.

Now take a task whose only row is id 9. The present loop leaves result at false. The new one leaves the list empty, so isDownloadInProgress is false as before and cancelDownload returns 0. That early return is needed and not merely tidy: DownloadManager.remove rejects an empty set of ids with an exception, while having nothing to cancel is an ordinary situation for a button that a user may press late.

Using the same rule for cancelling as for reporting has one consequence that I accept knowingly. A row without a local uri is matched by its source alone, so a transfer of the same source into a different file could be dropped as well. A narrower rule for cancelling would leave a row that still counts as in progress, and then a caller could cancel and be refused all the same. Agreement between the two methods is worth more, and one shared helper guarantees it.

There is a small window between the query and the removal. If a transfer finishes in it, the service still removes the entry, and its file goes too, because remove deletes the file whether partial or complete. From the side of someone who has just asked to cancel, that is a defensible result, but it is surprising enough to state in the method's comment. I do not delete anything from cancelDownload myself, since the service owns the file while it is being written.

The method returns the count that remove reports and sends nothing to the handler. The messages of this class are meant for the user, and only the screen that offers cancelling knows whether a message is wanted. It also does not call onFinished, because nothing has finished. Whether other code reacts to the system's completion broadcast for a removed download still has to be checked before a screen relies on this.

Some comments have to follow. The one on setUri names the methods that use the replaced source, and cancelDownload joins them because isSameDownload compares against uri. It is also worth saying there that a transfer already queued keeps the uri it was enqueued with. After setUri it can still be matched through its local file, but a row without a local uri no longer matches. The comment on start should point to the way out when it refuses, and the header should mention the new ability.

Existing callers need nothing new. One subclass runs start and keeps the returned id in a long, and the download screen asks tasks for fileExists and getTotalSize. The signature of isDownloadInProgress stays, as do the status filter and the closing of the cursor after the loop. Inside the scan, colId now really holds the index of COLUMN_ID, and the local uri index gets the name colLocalUri, so nobody confuses the two when the id is read.

A test should pin the agreement between the two public methods over a fake cursor. With the three rows above, in-progress is true and the ids passed to remove are 7 and 12, in that order. With only the foreign row, in-progress is false, the count is 0 and remove is never called. A row with both uris null should match nothing, and a row whose local uri belongs to another file should not match even when its remote uri equals uri. That last case is the easiest to break if someone later folds the two comparisons into one condition.

@@ -4,7 +4,7 @@
  * checks the network policy against the connected networks, refuses when a matching download is
  * already queued, deletes any old file and enqueues the request. Messages for the user are posted
  * as ToastRunnable objects to the handler given at construction, and they are dropped when that
- * handler is null.
+ * handler is null. cancelDownload removes the queued downloads that would make start refuse.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -17,6 +17,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DownloadTask {
     Handler handler;
@@ -91,15 +93,17 @@
     }
     
     /**
-     * Replaces the source used by start and by isDownloadInProgress, while url keeps its old
-     * value.
+     * Replaces the source used by start, isDownloadInProgress and cancelDownload, while url keeps
+     * its old value. A download that is already queued keeps the uri it was enqueued with, so
+     * afterwards it is matched only through its local uri.
      */
     public void setUri(String uri) {
         this.uri = Uri.parse(uri);
     }
     
     /**
-     * Initiates file download.
+     * Initiates file download. While a matching download is running, paused or pending, nothing
+     * new is enqueued; call cancelDownload first to abandon it.
      * 
      * @return an ID for the download, unique across the system. This ID is used to make future calls related to this download
      */
@@ -154,6 +158,37 @@
     }
     
     public boolean isDownloadInProgress() {
+        return !findActiveDownloadIds().isEmpty();
+    }
+    
+    /**
+     * Cancels every download for which isDownloadInProgress returns true. The download manager
+     * deletes the file of each removed download, even if it was completed just before the removal.
+     * Neither onFinished nor postMessage is called from here.
+     * 
+     * @return number of downloads removed, 0 if no matching download was in progress
+     */
+    public int cancelDownload() {
+        List<Long> activeIds = findActiveDownloadIds();
+        // DownloadManager.remove throws an exception when it is given no ids.
+        if(activeIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[activeIds.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = activeIds.get(i);
+        }
+        DownloadManager downloadManager = 
+                (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(ids);
+    }
+    
+    /**
+     * Collects the ids of the running, paused or pending downloads that match this task.
+     * isDownloadInProgress and cancelDownload both use it, so they always agree on what a match
+     * is.
+     */
+    private List<Long> findActiveDownloadIds() {
         DownloadManager downloadManager = 
                 (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -163,38 +198,33 @@
                                 DownloadManager.STATUS_PAUSED |
                                 DownloadManager.STATUS_PENDING);
        Cursor downloadCursor = downloadManager.query(query);
-       int colId = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+       int colId = downloadCursor.getColumnIndex(DownloadManager.COLUMN_ID);
+       int colLocalUri = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
        int colUrl = downloadCursor.getColumnIndex(DownloadManager.COLUMN_URI);
-       boolean result = false;
+       List<Long> activeIds = new ArrayList<Long>();
        downloadCursor.moveToFirst();
-       // A row matches when its local uri equals fileUri or, if it has no local uri yet, when its
-       // remote uri equals uri. Once result is true it stays true, so one matching row is enough:
-       // rows that are no match, match, no match give true.
+       // Every row is visited, because more than one download can match.
        while(!downloadCursor.isAfterLast()) {
-           String fileName = downloadCursor.getString(colId);
-           if(fileName == null) {
-               // try downloading url
-               fileName = downloadCursor.getString(colUrl);
-               if(fileName != null) {
-                   if(result || 
-                           uri.toString().equals(fileName)) {
-                       result = true;
-                   }else {
-                       result = false;
-                   }
-               }
-           }else {
-               if(result || 
-                       fileName.toString().equals(fileUri.toString())) {
-                   result = true;
-               }else {
-                   result = false;
-               }
+           String localUri = downloadCursor.getString(colLocalUri);
+           String remoteUri = downloadCursor.getString(colUrl);
+           if(isSameDownload(localUri, remoteUri)) {
+               activeIds.add(downloadCursor.getLong(colId));
            }
            downloadCursor.moveToNext();
        }
        downloadCursor.close();
-       return result;
+       return activeIds;
+    }
+    
+    /**
+     * A download matches when its local uri equals fileUri or, if it has no local uri yet, when
+     * its remote uri equals uri. Both arguments may be null.
+     */
+    private boolean isSameDownload(String localUri, String remoteUri) {
+        if(localUri != null) {
+            return localUri.equals(fileUri.toString());
+        }
+        return uri.toString().equals(remoteUri);
     }
     
     protected void postMessage(String message) {
